In the score list, both teams of a game look identical, so telling who is ahead or who won means reading and comparing the two scores on every row. The row should make the leading team stand out: its name and score shown in bold, and the other team's left plain. A tie, or a game whose scores are not numbers yet (for example before kickoff), should leave both teams plain. Because rows are recycled while scrolling, emphasis from one game must never carry over to another.

Today getView lets SimpleAdapter inflate or recycle the row and then writes every view itself from the row's HashMap. The team names go into txt3 and txt3c, and the scores into txt3a and txt3d, using the plain toString of "awayTeam", "awayScore", "homeTeam" and "homeScore". The only per-row styling is the pair of possession indicators, which are shown or hidden from "hasBall". Nothing in the row reacts to the scores, so a final of 35 to 3 and a tied game look exactly the same apart from the digits.

The scores are already in the map as text, so the adapter has all it needs to decide who leads. I need two things: a way to turn a score string into a number that copes with text that is not a number, and a way to switch a TextView between bold and normal that also undoes itself on a recycled row.

For parsing, I add a small static helper that trims the string and calls Integer.parseInt, returning a named constant, NO_SCORE = -1, when a NumberFormatException is thrown. Real scores are never negative, so -1 cannot be confused with a real score. A missing score is most likely an empty string or some placeholder, and either one falls into the catch. I pass in the same hm.get(...).toString() value that the row already uses for setText. That means the helper does not add any new failure for a missing key: such a key already throws in the setText lines above.

For emphasis, my first thought is setTypeface(view.getTypeface(), Typeface.BOLD / NORMAL). But the two-argument setTypeface with style NORMAL just reapplies the typeface it is given. A view that is already bold would therefore stay bold, and a recycled row would keep the earlier game's emphasis. Typeface.create(view.getTypeface(), style) instead returns the bold or normal variant of the view's own family, so the helper can both set and clear bold while keeping whatever font the layout chose. Typeface.create also accepts a null family and treats it as the default. I call the helper for all four texts on every bind, with true for the leader and false otherwise, so a reset needs no separate step. This follows the same idea the possession block uses when it makes both indicators visible before hiding one. The layout probably uses plain text for names and scores. That still needs checking, because if it already bolds them, the non-leading side would now lose that bold.

The leader rule compares the two parsed values only when both are known. If I compared homePoints > awayPoints without that guard, an unknown away score (-1) against a home score of 3 would wrongly mark the home team as leading. With the guard, a tie, one unknown score or two unknown scores all leave all four texts plain. The same rule covers live games and finals, because "leading" and "won" mean the same comparison of the two numbers. I do not look at "status", since its values are free text from the page.

Two examples. With awayScore "21" and homeScore "14", the row today shows both teams in the layout's normal style. After the change, awayPoints is 21 and homePoints is 14, so awayTeam and awayScore become bold and homeTeam and homeScore are set to normal. With awayScore "" and homeScore "", the row today again shows plain text. After the change, both parse to NO_SCORE and all four texts are set to normal. If that view was recycled from the 21–14 row, its bold away name is cleared.

The edits are all in this class. I add an import of android.graphics.Typeface, the NO_SCORE constant, the emphasis block in getView right after the texts are set, and the two private static helpers at the end of the class. I also extend the header comment so it mentions that the row now bolds the leading team. The constructor and its signature stay as they are, so the construction in MainActivity with fillMaps, the layout, from and to compiles and behaves as before. The possession logic and the order of the setText calls are untouched.

A test should bind rows through getView with maps that differ only in the two scores. It should check the typeface style of the four team and score views for an away lead, a home lead, a tie ("7"/"7"), empty scores, and one numeric against one empty score. It should also reuse the view returned for the away-lead row as convertView for the tie row, and assert that none of the four texts is still bold. For parseScore alone, padded input such as " 14 " should give 14, and text like "--" should give NO_SCORE.

@@ -1,12 +1,14 @@
 /*
  * Binds one game row of the score list by letting SimpleAdapter inflate or recycle the row, then
  * setting every text and image view itself from the row's map. It also shows or hides two
- * possession indicators based on the map's "hasBall" value. The maps come from
+ * possession indicators based on the map's "hasBall" value, and shows the leading team's name and
+ * score in bold when both scores are whole numbers and differ. The maps come from
  * MainActivity.genHTML, which fills every key read here.
  */
 package com.fentatro.college.football.scores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class CustomAdapter extends SimpleAdapter {
+
+  // Returned by parseScore for score text that is not a whole number; real scores are never
+  // negative.
+  private static final int NO_SCORE = -1;
 
   public CustomAdapter(Context context,
                        List<? extends Map<String, ?>> data, int resource,
@@ -65,6 +71,19 @@
     txt3d.setText(hm.get("homeScore").toString());
     txt4.setText(hm.get("status").toString());
     txt5.setText(hm.get("clickhere").toString());
+
+    // Emphasize the leading team's name and score. Every one of the four texts is set on each
+    // bind because a recycled convertView may still be bold from an earlier row; a tie or a score
+    // that is not a number leaves both teams plain.
+    int awayPoints = parseScore(hm.get("awayScore").toString());
+    int homePoints = parseScore(hm.get("homeScore").toString());
+    boolean known = awayPoints != NO_SCORE && homePoints != NO_SCORE;
+    boolean awayLeads = known && awayPoints > homePoints;
+    boolean homeLeads = known && homePoints > awayPoints;
+    setEmphasis(txt3, awayLeads);
+    setEmphasis(txt3a, awayLeads);
+    setEmphasis(txt3c, homeLeads);
+    setEmphasis(txt3d, homeLeads);
     
     // hide away/home image
     away.setVisibility(View.VISIBLE);
@@ -82,4 +101,21 @@
     }
     return v;
   }
+
+  // Score text that is not a whole number (for example an empty score before kickoff) counts as
+  // unknown, so no team is emphasized for that row.
+  private static int parseScore(String score) {
+    try {
+      return Integer.parseInt(score.trim());
+    } catch (NumberFormatException e) {
+      return NO_SCORE;
+    }
+  }
+
+  // Sets or clears bold while keeping the view's own font family. Typeface.create is used because
+  // setTypeface(tf, Typeface.NORMAL) would keep an already bold typeface on a recycled row.
+  private static void setEmphasis(TextView view, boolean bold) {
+    view.setTypeface(Typeface.create(view.getTypeface(),
+                                     bold ? Typeface.BOLD : Typeface.NORMAL));
+  }
 }
